The comparison settings dialog lets a caller ask, after it closes, whether the difference options or the "only show call stacks that appear in both snapshots" option changed, so the comparison can be rebuilt. The answer covers only the last apply. If the user changes one of these options, presses Apply, and then closes with OK without touching anything else, the dialog reports no change and the caller skips the rebuild. The flag should report a change whenever any apply during the current showing altered these options. It should still be false after an opening where nothing changed.

Today `applyFields` sets the `changed` field from scratch on every call. It compares the panel state with the stored settings before saving: `differenceOptionsPanel.isChanged(settings)` or-ed with a comparison of `commonStacksCheckBox.isSelected()` against `settings.isShowCommonOnly()`. The setters run after that, so the stored settings match the fields once the method returns. `setVisible(true)` resets `changed` to false, and `isChanged` returns whatever the most recent apply computed.

The problem is that a dialog with an Apply button can run `applyFields` several times in one showing, and every run after the first sees settings that earlier runs already saved. Say the stored `showCommonOnly` is false when the dialog opens. The user ticks the common-stacks box and presses Apply. `changed` becomes true, since true != false, and the stored value becomes true. The user then presses OK without changing anything. The second apply compares true with true, finds the difference options unchanged, and writes false into `changed`. The caller reads `isChanged` after the dialog closes, gets false, and most likely skips rebuilding the comparison tree, even though the option really did change during this showing. The comment in `setVisible` already promises that `isChanged` reflects the applies made during this showing. The field's own javadoc and the javadoc of `isChanged` say "on the last apply", and the code does what they say.

The fix is to make the flag accumulate within a showing. Each apply still computes its own comparison, at the same point and for the same reason, because after saving both sides would match. The result is or-ed into `changed` instead of replacing it. The reset in `setVisible(true)` stays where it is and still bounds the accumulation to one opening. An apply can therefore only raise the flag, and only a new opening lowers it.

I considered another approach: take a snapshot of the options when the dialog opens and compare against that snapshot on each apply. That would report "no change" when a user changes an option, applies it, changes it back and applies again. That is arguably more precise, but the difference options live inside `TitledOptionPanel`, and the only way this file can query them is `isChanged(settings)` against the current settings object. I have no way to snapshot them without reaching into that panel's internals. Accumulating also fits what the caller needs. Any apply that altered these options has already written new values to the settings, so a rebuild is warranted even if a later apply restores the original values.

Beyond `applyFields` itself, I need to correct the comments that the new behaviour makes false. The javadoc on the `changed` field and on `isChanged` both say "on the last apply" and should say any apply since the dialog was last opened. The comment in `setVisible` should explain that the reset is the only place the flag is lowered. The explanatory comment inside `applyFields` currently says "changed would always be false" and "so changed is true". Those statements now describe the per-apply comparison, not the field, so I move them onto a local variable, which I'll call `optionsChanged`. I also add a short note on why the result is or-ed in.

Subclasses call `super.applyFields()` and return its result, so the return value stays true and their behaviour is unaffected. The node description checkboxes are still not counted toward `changed`, and the order of the setters does not change. The public `isChanged` and `setVisible` and the protected `applyFields` keep their signatures. The callers that create these dialogs through `createSettings` keep compiling and only see a more accurate flag.

Edge cases: if the dialog opens and the user closes it with no apply, the flag stays false because of the reset. If the only apply is the final OK, the behaviour is identical to today's, because `changed` starts false and `false || x` is `x`. If an Apply changes only the node description options, `optionsChanged` is false and the flag stays where it was. With the example above under the new code, the first apply sets `changed` to true, and the following OK computes false for the comparison but leaves `changed` at true.

A test should open the dialog with stored `showCommonOnly` false, tick the box, apply twice, and assert that `isChanged` is true. It should then reopen the dialog, apply with no changes, and assert false to pin down the reset. A second case should flip a difference option, apply, and then apply again, expecting true.

@@ -27,7 +27,8 @@
     private JCheckBox commonStacksCheckBox;
 
     /**
-     * Signals whether the difference options or the common stacks option were changed on the last apply.
+     * Signals whether the difference options or the common stacks option were changed by any apply
+     * since the dialog was last opened. Applies only ever set it; opening the dialog clears it.
      */
     private boolean changed;
 
@@ -49,15 +50,17 @@
 
     public void setVisible(boolean visible)
     {
-        // Reset on each opening, so isChanged reflects only applies made during this showing and
-        // stays false if none happens.
+        // Reset on each opening. This is the only place the flag is cleared; applyFields only ever
+        // sets it, so isChanged reflects every apply made during this showing, not just the last
+        // one, and stays false if none happens or none changes these options.
         if (visible)
             changed = false;
         super.setVisible(visible);
     }
 
     /**
-     * Returns whether the difference options or the common stacks option were changed on the last apply.
+     * Returns whether the difference options or the common stacks option were changed by any apply
+     * since the dialog was last opened, including an apply followed by an unchanged OK.
      */
     public boolean isChanged()
     {
@@ -68,11 +71,15 @@
     {
         TreeComparisonSettings settings = getComparisonSettings();
         // Computed before any setter runs because it compares against the stored values; after
-        // saving, both sides would match and changed would always be false. Example: the stored
-        // showCommonOnly is false and the box is ticked, so changed is true even when the
-        // difference options match.
-        changed = differenceOptionsPanel.isChanged(settings)
+        // saving, both sides would match and the comparison would always be false. Example: the
+        // stored showCommonOnly is false and the box is ticked, so optionsChanged is true even
+        // when the difference options match.
+        boolean optionsChanged = differenceOptionsPanel.isChanged(settings)
             || commonStacksCheckBox.isSelected() != settings.isShowCommonOnly();
+        // Or-ed in rather than assigned: after an earlier Apply in this showing the stored values
+        // already match the fields, so a following unchanged OK would otherwise clear the flag
+        // and the caller would miss the change made by that Apply.
+        changed = changed || optionsChanged;
 
         settings.setShowPercentageBar(showPercentageBarCheckBox.isSelected());
         settings.setAlwaysShowFQN(fullNameCheckBox.isSelected());
